A search on the work plan list only filters the first page. Pulling up for more adds plans that have nothing to do with the search, and switching tabs, deleting a plan or liking one reloads the full list while the search text is still in the box. Once a search has been submitted, it should stay in effect for further pages, for the other tab and for reloads after an action, until the user searches for something else or pulls down to refresh. Pull-down should still clear the search and show everything.

The search key lives only as long as one request. startSearch receives it as a parameter, appends it to a URL it builds itself and sends that with code 355. Nothing records it afterwards. getData builds the same URL from the tab, Config.pageSize and page_index, but it knows nothing of a search. So the first page after a search is filtered, and any list request that getData sends next is not.

The worst case is pull-up, because later pages are appended to the rows already loaded. A filtered first page followed by an unfiltered second page gives one list that mixes matches with unrelated plans, and it can skip matches that sit on the second filtered page. The tab switch is milder but still misleading: its comment says the search text is not cleared, so the box shows a term that the reloaded list ignores. The page 1 reload after a delete or thumb-up has the same flaw.

Take tab 1 and suppose the search view hands over "&keyword=abc"; that spelling is only my example, since the key brings its own prefix. Today the search requests url followed by 1, the page size and "&pageindex=1&keyword=abc". The next pull-up requests the same thing ending in "&pageindex=2", with no key at all. With the key remembered, the second request ends in "&pageindex=2&keyword=abc", so both pages come from the same result set. Switching to the other tab then sends 0 as the tab index, "&pageindex=1" and the same key.

I want the key in a field beside index and page_index, because it is the same sort of state: something that describes which list is on screen and that every list request needs. Passing it as an argument to getData would force each caller to know about searching, and one forgotten caller would bring the problem back. Reading the text out of the search view at request time is also worse: it would pick up words typed but never submitted, and it would need the query prefix that currently arrives ready-made in key.

With the field in place, startSearch no longer needs its own request. It can store the key, set page_index to 1 and call getData, which already shows the loading dialog and sends code 355. One detail changes: the present search empties setStrat in place and keeps the adapter, while getData creates a new adapter on a page 1 load. That is how a page 1 load from getData already works, and it avoids emptying a list under an attached adapter without notifying it. The first search request itself comes out character for character as before.

The field starts as an empty string, so before any search the URL is exactly what getData sends today. Submitting a different search overwrites the old key. If the search view passes an empty key for an empty box, that drops the filter naturally. Pull-down has to reset the field as well as the box, otherwise the refreshed list would stay filtered under an empty search box. I reset it after searchView.setClear(), so that even if clearing the view calls back into the search listener, no old key survives into the refresh request.

Keeping the filter has one consequence worth accepting knowingly. Reloads through getData that the user does not start as a search, probably including the one on returning to this screen, will stay filtered too. A newly created plan that does not match the search will then not appear until the user pulls down. That agrees with the text still in the box, and pull-down is the obvious way out. The comments on the tab case and at the head of the class should say that the search persists.

A test should capture the request URLs. It should check that a search followed by a pull-up sends the key with page index 2, that a tab switch sends it with the other tab index and page 1, and that a 357 success reloads with it. It should also check that pull-down sends no key, that a pull-up after that pull-down sends none either, and that the URLs are unchanged when nobody has searched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of work plans loaded from the server, under two tabs chosen by
  * the tabIndex value (1 for the left button, 0 for the right). onCreate wires the views, search
- * box and pull-to-refresh, then calls getData, which builds the list URL from the tab, page size
- * and page index. Replies come back through onSuccess: request code 355 carries list pages that
- * Bind parses and appends to setStrat, and 357 carries the result of delete and thumb-up actions,
- * after which page 1 is reloaded. setStrat, adapter, index and page_index are shared by all of
- * these paths, and a request for page 1 is what starts a fresh list.
+ * box and pull-to-refresh, then calls getData, which builds the list URL from the tab, page size,
+ * page index and the search in effect. Replies come back through onSuccess: request code 355
+ * carries list pages that Bind parses and appends to setStrat, and 357 carries the result of
+ * delete and thumb-up actions, after which page 1 is reloaded with the same search. setStrat,
+ * adapter, index, page_index and searchKey are shared by all of these paths, and a request for
+ * page 1 is what starts a fresh list.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
 
@@ -72,6 +73,10 @@
 	// index is sent as tabIndex and also decides which action bar each row shows. page_index
 	// starts at 1 and grows by one on each pull-up.
 	private int index = 1, page_index = 1;
+	// The last submitted search, kept exactly as the search view hands it over, including its
+	// query-string prefix. Empty means no search. Every list request sends it until another search
+	// replaces it or a pull-down clears it.
+	private String searchKey = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +87,11 @@
 		searchView.setOnSearchClick(new onSearch() {
 			@Override
 			public void startSearch(String key) {
-				// Search empties the current list in place and keeps the same adapter. The key is
-				// appended straight after the page index with no separator added here, so it must
-				// bring its own query-string prefix.
-				setStrat.clear();
+				// The key is remembered, not just sent once, so later pages, the other tab and
+				// reloads after an action stay within the same search.
+				searchKey = key;
 				page_index = 1;
-				setLoadingDiaLog(true);
-				_Volley().volleyRequest_GET(
-						url + index + "&pageSize=" + Config.pageSize + "&pageindex="
-								+ page_index + key, 355, WorkPlanActivity.this);
+				getData(url);
 			}
 		});
 		searchView.setHint("搜索计划标题");
@@ -130,9 +131,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Pull-down clears the search text and restarts at page 1, so the
-						// refreshed list is unfiltered.
+						// Pull-down clears the search text and the remembered search, then
+						// restarts at page 1, so the refreshed list is unfiltered.
 						searchView.setClear();
+						searchKey = "";
 						page_index = 1;
 						getData(url);
 					}
@@ -162,9 +164,11 @@
 		}
 		setLoadingDiaLog(true);
 		// Request code 355 sends the reply to the list branch of onSuccess and onFailure.
+		// searchKey is appended straight after the page index with no separator added here, so it
+		// must bring its own query-string prefix.
 		_Volley().volleyRequest_GET(
 				url + index + "&pageSize=" + Config.pageSize + "&pageindex="
-						+ page_index, 355, this);
+						+ page_index + searchKey, 355, this);
 	}
 
 	@Override
@@ -294,7 +298,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Left tab: tabIndex 1, restyles both buttons so this one looks selected, and reloads from
-		// page 1. The search text is not cleared here.
+		// page 1. The search text is not cleared here, and the search it stands for also filters
+		// the newly selected tab. The right tab treats the search the same way.
 		case R.id.planleft_btn:// 发布的计划
 			index = 1;
 			page_index = 1;
